The event id lists in the SDK settings are only handed out as boxed List<Long>. Every marketing event sent (boot, login, spend) and every emptiness check goes back to those lists, so each id is unboxed again on every call. Spend and login events can fire often during a session, while the lists themselves are filled once and then left alone. Callers on these paths should be able to get the ids of each list as ready-made primitive values that are built once and reused. The existing list getters must keep returning exactly what they return today.

Right now the settings class keeps five protected event id fields, firstBootEventIds, bootEventIds, signupEventIds, spendEventIds and loginEventIds, and exposes each one only through a getter that returns the List<Long> itself. The marketing code sends boot, login and spend events by passing these lists along. The store SDK checks the first-boot and signup lists for emptiness. Any code that needs the ids as numbers has to walk the list and unbox each Long on every event, even though a subclass fills the lists once and they do not change after that. Spend and login are the paths that repeat during a session, and they pay this cost on every call.

What I want is a primitive long[] view per list. It is built the first time it is asked for and then handed back unchanged on later calls. The list getters stay as they are, so every present caller compiles and gets the same object it gets today. The arrays come only through new getters, one per list, named after the list with Array instead of Ids: getFirstBootEventIdArray, getBootEventIdArray, getSignupEventIdArray, getSpendEventIdArray and getLoginEventIdArray.

The obvious alternative is to convert the lists into arrays inside the setters or the constructor. But there are no setters for these fields, and the subclass writes the protected fields directly, so there is no single moment when the lists are known to be final. An eager copy in the base class could run before the subclass has filled anything. I go with a lazy cache instead. It remembers which list instance it was built from and how large that list was. If the field later points at a different list, or the same list has grown or shrunk, the cache rebuilds; otherwise it returns the stored array. The one case it does not catch is an in-place change that keeps the size. That fits the documented pattern of filling the lists once, and I say so in the getters' comment.

To keep the five lists from needing fifteen parallel fields, the logic goes into a small private static nested class, EventIdCache, and the settings class holds one final instance per list. Its get method is synchronized. The settings object is probably read from more than one thread, since the main activity already works with futures against it. The lock is per cache and is only held for a reference and size comparison in the common case, so it costs very little.

For edge cases: a null list gives a null array. That matches the existing rule that the lists stay null until they are filled and callers must check. A null element inside a list cannot be unboxed, so it is skipped, and the array is trimmed with Arrays.copyOf. That means importing java.util.Arrays, the only new import. An empty list gives an empty array that is cached like any other. The returned arrays are shared between callers, so the comment says they must not be modified. Handing out a fresh copy each time would defeat the purpose.

Two examples. With bootEventIds holding 10L and 20L, the current getter returns that list, and a sender iterating it unboxes two Longs on every boot event. With the new getter, the first call builds {10, 20}, and the second call sees the same list instance with size 2, so it returns the identical array with no loop at all. With spendEventIds holding 5L, null and 7L, today a naive loop would throw on the null during unboxing. The array getter returns {5, 7}, and because the recorded size is 3 it does not rebuild on the next call.

If the subclass later replaces loginEventIds with a new list holding the same values, the identity check fails and the array is rebuilt once. After that, the new instance is the cached source.

A test should pin down several things. The list getters still return the very same list objects. Each array getter returns null for a null list, and the same array instance across two calls on an unchanged list. A rebuild happens after the field is reassigned or an element is added. Null elements are dropped, and the order of the remaining ids follows the list order. The standaloneAuthEnable setter and the other getters need no change, and the class header comment about null lists stays accurate.

@@ -6,6 +6,7 @@
  */
 package com.galratix.games.sdk.setting;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,12 @@
      */
     protected Boolean profileRegisterSkipEnable;
     protected boolean standaloneAuthEnable;
+
+    private final EventIdCache firstBootEventIdCache = new EventIdCache();
+    private final EventIdCache bootEventIdCache = new EventIdCache();
+    private final EventIdCache signupEventIdCache = new EventIdCache();
+    private final EventIdCache spendEventIdCache = new EventIdCache();
+    private final EventIdCache loginEventIdCache = new EventIdCache();
 
     public String getSdkVersion() {
         return sdkVersion;
@@ -98,6 +105,31 @@
         return loginEventIds;
     }
 
+    /**
+     * The event ids as primitive arrays, built once per list and reused for every event sent, so
+     * sending does not unbox each id again. They are rebuilt when a list is replaced or changes
+     * size. The arrays are shared and must not be modified; they are null while the list is null.
+     */
+    public long[] getFirstBootEventIdArray() {
+        return firstBootEventIdCache.get(firstBootEventIds);
+    }
+
+    public long[] getBootEventIdArray() {
+        return bootEventIdCache.get(bootEventIds);
+    }
+
+    public long[] getSignupEventIdArray() {
+        return signupEventIdCache.get(signupEventIds);
+    }
+
+    public long[] getSpendEventIdArray() {
+        return spendEventIdCache.get(spendEventIds);
+    }
+
+    public long[] getLoginEventIdArray() {
+        return loginEventIdCache.get(loginEventIds);
+    }
+
     public Boolean isProfileRegisterSkipEnable() {
         return profileRegisterSkipEnable;
     }
@@ -109,4 +141,29 @@
     public void setStandaloneAuthEnable(boolean standaloneAuthEnable) {
         this.standaloneAuthEnable = standaloneAuthEnable;
     }
+
+    private static final class EventIdCache {
+        private List<Long> source;
+        private int sourceSize;
+        private long[] values;
+
+        synchronized long[] get(List<Long> ids) {
+            if (ids == null) {
+                return null;
+            }
+            if (ids != source || ids.size() != sourceSize) {
+                long[] built = new long[ids.size()];
+                int count = 0;
+                for (Long id : ids) {
+                    if (id != null) {
+                        built[count++] = id;
+                    }
+                }
+                values = count == built.length ? built : Arrays.copyOf(built, count);
+                source = ids;
+                sourceSize = ids.size();
+            }
+            return values;
+        }
+    }
 }
